In a settings row, the button icon and the detail text react to taps and are offered to accessibility services as clickable even when the bound item gives them no action, so a tap there is swallowed and does nothing. Each should be clickable only when the item bound to the row supplies an action for it. Rows with actions should keep working as they do now.

The binding attaches its two click listeners on a full invalidation, independently of what the item holds, and onSelected works out at tap time whether there is an action to run. On Android, setOnClickListener also marks a view as clickable. So leftIcon and unitText become click targets as soon as the listeners go on, and nothing in the value pass takes that back. A detail row that only displays a value therefore consumes the touch, and a screen reader probably announces it as something that can be activated.

The item already carries the answer: its button and its detail each have an action that may be null. I want the value pass to turn that into the clickable state of the two views. The alternative is to attach or clear the listeners per item, but they belong to the full invalidation while items also arrive on their own through bit 1, so that would mix two schedules. Calling setClickable leaves the listeners where they are and touches only the flag that is wrong. The order matters, because attaching a listener sets the flag to true again; the new step has to come last in the value pass, after any attachment in the same run.

Take an item whose detail has a text but a null action, and whose button has an action. Today both views are clickable, and a tap on unitText ends in nothing. With the change leftIcon gets true and unitText gets false, so the touch can go on to the parent view. For an item with neither button nor detail, or for no item at all, both get false. If a recycled row then receives an item whose detail has an action, unitText goes back to true, since both flags are written on every value pass and not only when they are switched off.

One consequence is worth stating. Because the item is not observed, an action that is filled in on an already bound item does not make its view clickable until the item is set again or the binding is invalidated. Until now such a late action would probably have been picked up at tap time. That matches how the other values of the row behave, and the class comment should say it, but I still have to check that no code assigns actions after binding.

A test should bind items with an action on the button only, on the detail only, on both and on neither, and compare isClickable on the two views each time. It should also rebind the same row from an item without actions to one with them and back, and call invalidateAll on a row without actions, to pin down that reattaching the listeners does not leave the views clickable. A tap on a view with an action should still invoke it once.

@@ -2,8 +2,10 @@
  * Binds one settings row to a SettingsItem. setVariable stores the item and sets bit 1, and
  * executeBindings copies its title, subtitle, icons, entry list and detail styling onto the row's
  * views. Bit 2, set only by invalidateAll, also attaches the two click listeners, and onSelected
- * runs the button's or the detail's action by index. Nothing inside the item is observed, so a
- * change shows only after the item is set again or the binding is invalidated.
+ * runs the button's or the detail's action by index. leftIcon stands for the button and unitText
+ * for the detail, and each is clickable only when the item had an action for it at the last bind.
+ * Nothing inside the item is observed, so a change, a late action included, shows only after the
+ * item is set again or the binding is invalidated.
  */
 package app.databinding;
 
@@ -183,7 +185,25 @@
             if (BindingHelper.sdkInt >= 4) {
                 this.unitText.setContentDescription(str2);
             }
-        }
+            bindClickTargets(settingsItem);
+        }
+    }
+
+    // Attaching a click listener makes a view clickable whatever the item holds, so this has to run
+    // after the listeners are attached. Both flags are written every time, because a recycled row
+    // may go from an item without an action to one with an action. Example: a detail row without an
+    // action leaves unitText unclickable, and a tap on it goes on to the parent view.
+    private void bindClickTargets(SettingsItem settingsItem) {
+        boolean buttonClickable = false;
+        boolean detailClickable = false;
+        if (settingsItem != null) {
+            ItemBase itemBase = settingsItem.button;
+            SettingsRow settingsRow = settingsItem.detail;
+            buttonClickable = itemBase != null && itemBase.action != null;
+            detailClickable = settingsRow != null && settingsRow.action != null;
+        }
+        this.leftIcon.setClickable(buttonClickable);
+        this.unitText.setClickable(detailClickable);
     }
 
     @Override
